Every time the bottom option sheet is shown, building each row does work that never changes. Each item's text color and each divider color are parsed from hex strings again. Each row also looks up the screen density through the resources five times, for its minimum height and its four paddings. The title check is repeated on every loop pass.

This setup should happen once per dialog or once per color, so that opening the sheet only creates views. The rows must look exactly as they do now: same colors, same sizes, same dividers and same numbering.

The dialog builds its rows lazily. `show` walks the queued `sheetItems` and, for each one, may call `addDivider`. It then calls `createItemView` with `Color.parseColor(color.getName())`. `addDivider` calls `Color.parseColor("#DDDDDD")` for every divider. `createItemView` calls `dp(45)` once and `dp(10)` four times. Each `dp` call goes through `context.getResources().getDisplayMetrics().density`. None of these values can differ between rows. The enum constant's hex string is fixed, the divider color is a literal, and the density is a property of the display the dialog was created for.

So the cost of building the sheet scales with the number of rows and is mostly spent recomputing constants. Take the camera and gallery sheet the settings screen builds: two items and no title. `show` parses two item colors and one divider color, and makes ten density lookups. With a title and three items it makes three item parses, three divider parses and fifteen lookups, plus the same per-row work in `builder` for the title and cancel rows. After the change, that `show` call does no string parsing and no resource lookups at all.

I want each constant computed at the narrowest point where it is known. The item colors belong to `SheetItemColor`, so the enum parses its hex string once in its constructor and exposes the result through a new `getColor()`. `getName()` stays as it is, because other code may still read the string. `show` then uses `color.getColor()`, keeping the null-to-blue fallback exactly as written.

The divider color becomes a static constant parsed once for the class, and `addDivider` passes that int. The density is read once in the `ActionSheetDialog` constructor into a final field. `dp` multiplies by that field and keeps the same `+ 0.5f` rounding, so every converted size stays identical. The two row metrics, a 45 dp minimum height and 10 dp padding, are converted once in the constructor. `createItemView` then uses those ints. The comment on `createItemView` stays true because the sizes are unchanged. The `dp` comment needs a note that the density is now read up front.

I also hoist the title test out of the loop into a local `hasTitle`, and the size into a local `count`. The title's visibility cannot change while `show` is running, and the list is not touched until the loop ends, when `sheetItems.clear()` runs. The divider rule reads the same: a divider before every item except the first, and before the first as well when there is a title.

I considered sharing one `OnClickListener` across rows instead of creating one per row. The listener has to know both the item and its one-based position, which would mean tagging views or storing the position in `SheetItem`. That is more machinery than an allocation of a tiny object is worth. I also leave `builder` alone. It runs once per dialog, and its one `parseColor` for the cancel button is not on the per-row path.

As an edge case, the density is now captured when the dialog object is constructed rather than at each conversion. In practice `builder` is chained directly onto the constructor, and `show` follows right after. A configuration change normally recreates the activity and therefore the dialog, so this should not produce different sizes. Calling `dp` from the constructor is safe because `density` is assigned on the line before. The static divider constant relies on `Color.parseColor` being usable at class initialisation, which it is on the platform.

A test should pin down that the rows are unchanged. With a title and three items, the panel should hold the title and then three rows, each preceded by a divider, in that order. Each divider should have color `#DDDDDD` and height 1. Each row should have text color `#037BFF`, including an item added with a null color. On a density of 2.0, rows should have a minimum height of 90 px and padding of 20 px. Clicking the second row should still report 2. A second `show` with nothing added should add no further rows.

@@ -37,9 +37,24 @@
      * Items queued by addSheetItem and consumed by show.
      */
     private List<SheetItem> sheetItems = new ArrayList<>();
+    /**
+     * Screen density and the row metrics derived from it, read once per dialog instead of once
+     * per dp conversion.
+     */
+    private final float density;
+    private final int itemMinHeight;
+    private final int itemPadding;
+
+    /**
+     * Divider color, parsed once for all dividers.
+     */
+    private static final int DIVIDER_COLOR = Color.parseColor("#DDDDDD");
 
     public ActionSheetDialog(Context context) {
         this.context = context;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.itemMinHeight = dp(45);
+        this.itemPadding = dp(10);
     }
 
     public ActionSheetDialog builder() {
@@ -117,19 +132,22 @@
     }
 
     public void show() {
-        for (int i = 0; i < sheetItems.size(); i++) {
+        // The title state cannot change while the rows are built, so it is read once.
+        final boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
+        final int count = sheetItems.size();
+        for (int i = 0; i < count; i++) {
             // Numbering starts at 1, so the first item added reports 1.
             final int which = i + 1;
             final SheetItem item = sheetItems.get(i);
             // A divider goes before every item except the first when there is no title; with a
             // title, the first item is divided from it too. Three items and a title give three
             // dividers.
-            if (i > 0 || titleView.getVisibility() == View.VISIBLE) {
+            if (i > 0 || hasTitle) {
                 addDivider();
             }
             // A null color falls back to blue.
             SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
-            TextView itemView = createItemView(item.name, Color.parseColor(color.getName()), 18);
+            TextView itemView = createItemView(item.name, color.getColor(), 18);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,7 +169,7 @@
 
     private void addDivider() {
         View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        divider.setBackgroundColor(DIVIDER_COLOR);
         // Dividers are one pixel tall at any density.
         sheetLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
@@ -166,8 +184,8 @@
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         textView.setGravity(Gravity.CENTER);
-        textView.setMinHeight(dp(45));
-        textView.setPadding(dp(10), dp(10), dp(10), dp(10));
+        textView.setMinHeight(itemMinHeight);
+        textView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         return textView;
     }
 
@@ -182,10 +200,11 @@
     }
 
     /**
-     * Converts to pixels rounding to the nearest, as DensityUtil does.
+     * Converts to pixels rounding to the nearest, as DensityUtil does. Uses the density read in
+     * the constructor.
      */
     private int dp(int value) {
-        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (value * density + 0.5f);
     }
 
     public interface OnSheetItemClickListener {
@@ -211,9 +230,18 @@
         Blue("#037BFF");
 
         private String name;
+        /**
+         * The parsed form of name, computed once per constant.
+         */
+        private final int color;
 
         SheetItemColor(String name) {
             this.name = name;
+            this.color = Color.parseColor(name);
+        }
+
+        public int getColor() {
+            return color;
         }
 
         public String getName() {
